When the community tag list fails to load and there are no tags on screen, the user is never told that anything went wrong, so a failed request passes for a community without tags. In that case, show the message that came with the failure and let a tap on it start the load again. A list that already has tags, or a failure without a message, should behave as today.

requestFail receives an error code and a msg, and uses neither. For the tag list request it closes the pull-to-refresh, calls refreshEmptyState and updates the load-more state, and its own comment admits that a failure shows no message. refreshEmptyState switches the loading layout to Success, and with no tags in the adapter it probably installs the ordinary "no data" view. A failed first load therefore ends up looking like a successful load that found nothing, and the explanation in msg is dropped.

The natural place for the explanation is the spot where the tags would have been. The adapter accepts an empty view, so I can give it a plain centred TextView that carries msg, right after refreshEmptyState has run. A toast would be shorter, but it disappears after a moment and leaves the misleading page behind. Putting the failure text into refreshEmptyState itself is also unattractive, because that method takes no arguments and, going by its name, describes the state of the data and not the outcome of a request. Keeping the failure view in its own method, called only from requestFail, leaves the success path alone.

The same view can offer the retry. Tapping it puts mLoading back into its Loading status, so the user sees that something is happening, and calls fetchData. The next result for this request goes through requestSuccess or requestFail, and refreshEmptyState should then take the spinner down again. If the retry succeeds with an empty list, the ordinary empty view should replace the failure text, since refreshEmptyState probably sets it each time the adapter has no data; that is worth checking. If it fails again, a new TextView is built with the new message.

Two cases stay as they are. If the adapter already holds tags, a failed refresh must not disturb them, so the method returns before touching the adapter. If msg is null or empty there is nothing useful to print, and a blank page would be worse than the existing one, so it returns there too. For example, with an empty adapter and msg "timeout", the present code discards the text, while the new code shows "timeout" in the middle of the list area and reloads on a tap. With three tags loaded and the same msg, both versions keep the three tags and say nothing.

The comment in requestFail has to change, since it would otherwise claim that failures are silent. Nothing changes for HnMainDiscoverFragment, which only adds the fragment through newInstance. A test should pin down that a failure with a message on an empty adapter displays that text, that clicking it requests the tags once more, and that neither a filled adapter nor an empty msg brings up the failure view. It should also cover a failure followed by a successful empty result, to make sure the old error text does not linger.

@@ -7,9 +7,12 @@
 package com.bellenor.live.ui.community.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -173,14 +176,36 @@
 
     @Override
     public void requestFail(String requestTag, int error, String msg) {
-        // A failure shows no message; refreshEmptyState still switches the loading layout to
-        // Success.
+        // refreshEmptyState switches the loading layout to Success even on a failure, so the
+        // failure text goes in after it, in place of the "no data" view.
         if ( mActivity == null || biz==null) return;
         if (biz.V3_Commnunity_Tag_List == requestTag) {
             closeRefresh(mPtr);
             refreshEmptyState();
+            showLoadFailure(msg);
             AppUtils.updateLoadMore(adapter, page, 20,adapter.getDefItemCount());
         }
+    }
+
+    /**
+     * Shows the failure message where the tags would be; a tap on it loads them again.
+     */
+    private void showLoadFailure(String msg) {
+        // Tags already on screen stay, and without a message the "no data" view stays.
+        if (!adapter.getData().isEmpty() || TextUtils.isEmpty(msg)) return;
+        TextView failureView = new TextView(mActivity);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(msg);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLoading.setStatus(HnLoadingLayout.Loading);
+                fetchData();
+            }
+        });
+        adapter.setEmptyView(failureView);
     }
 
     /**
